Opening a car's rent calendar is tied to the row view rather than to the car. When the list scrolls and a row is reused, another car can appear with its calendar already open, and the car the user opened can come back folded. The screen should remember which cars the user has opened. Every other car's calendar should start folded.

Today the price header's click listener only flips the visibility of `llRent`. If the panel is `View.GONE` it goes to `UiUtils.setVisible`, and otherwise to `UiUtils.setGone`. Nothing records that choice, and nothing in `onBindViewHolder` sets the panel's visibility before the listener is attached. Whatever state the recycled view last had carries over to the next car bound to it. For example, the user opens the calendar of the car at position 0 and scrolls far down. The holder is reused for position 8, and that car shows an open calendar nobody asked for. Scrolling back, position 0 may land on a holder that was folded, and the user's choice is lost. The text fields and badges are rewritten on every bind, so the rent panel is the only part of the row that leaks state this way.

To fix this, the open state has to live in the adapter, and each bind has to apply it. I keep a set of the cars whose panel is open. On bind, the panel is made visible if the car is in the set and gone otherwise. The click listener still decides from the current visibility, but it also adds the car to the set or removes it. The car is captured as a final local at bind time, just as `position` already is for the row click.

I could key the set by adapter position, since the row click already works with positions. But the adapter reads the caller's list by reference, so a reload or reorder would make positions point at different cars. Keying by the `GetLeaseCarsResult.Cars` object fixes that. I compare cars by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on whatever equality the bean class may or may not define. A side effect is that a fresh list of new car objects starts with every panel folded. That seems the right result after new data arrives. The cost is that old car objects stay in the set until the adapter is dropped, which is small for a list of this size. I spell out the map's type arguments so the line does not rely on diamond inference in an argument position.

This makes "folded" the starting state for every car, applied on every bind. Today the first appearance probably follows the initial visibility of `include_rent` in the row layout, which still has to be checked. If that layout starts visible, users will now see folded calendars until they tap, which the task asks for. The calendar content itself stays as it is: a new `RentPriceAdapter` and a seven-column grid are still set on each bind whether or not the panel is shown.

A test should open the car at position 0, bind its holder to position 8, and expect `llRent` to be gone. Binding position 0 again should give a visible panel. Tapping the header twice on one car should leave it out of the set and folded. Swapping in a list of new car objects and rebinding should fold every row.

@@ -36,10 +36,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRentCarAdapter extends RecyclerView.Adapter<SelectRentCarAdapter.ViewHolder> {
+    /**
+     * Cars whose rent panel the user has opened, compared by identity. A car missing from the set
+     * is shown folded, so a reloaded list of new car objects starts with every panel folded.
+     */
+    private final Set<GetLeaseCarsResult.Cars> expandedCars =
+            Collections.newSetFromMap(new IdentityHashMap<GetLeaseCarsResult.Cars, Boolean>());
     /**
      * Car list passed in by the caller and read by reference; its size is the row count.
      */
@@ -269,15 +278,27 @@
             }
         });
 
+        // The panel follows the car's remembered state, so a recycled row never keeps the open or
+        // folded state that an earlier car left on it. Cars start folded.
+        final GetLeaseCarsResult.Cars car = lst.get(position);
+        if (expandedCars.contains(car)) {
+            UiUtils.setVisible(viewHolder.llRent);
+        } else {
+            UiUtils.setGone(viewHolder.llRent);
+        }
+
         // Tapping the price header toggles the rent panel: a gone panel is passed to
-        // UiUtils.setVisible, and any other state to UiUtils.setGone.
+        // UiUtils.setVisible, and any other state to UiUtils.setGone. The new state is remembered
+        // for the car bound to this row.
         viewHolder.llRentPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(viewHolder.llRent.getVisibility()==View.GONE){
                     UiUtils.setVisible(viewHolder.llRent);
+                    expandedCars.add(car);
                 }else{
                     UiUtils.setGone(viewHolder.llRent);
+                    expandedCars.remove(car);
                 }
             }
         });
